When the union banner feature is switched on, the contact page banner shows only the text the server sends for a union department. If that text is empty, the banner stays hidden. This happens even for the group union and ecological types, which already have local explanatory wording that would be shown if the feature were off. Some pages would rather show that local explanation than nothing. Callers should be able to ask for this fallback. Existing callers must keep exactly today's behaviour, so the fallback has to be opt-in.

Today `updateUnionOrgDesView` first resets the banner layout and its bottom divider to GONE. It then only goes further when the item's dept is a union node whose `unionNodeType` maps to a known type other than `COMMON_NODE`. From there it splits on `UnionFeatures.isUnionBannerEnabled()`. With the feature on, it shows `unionNodeBannerText` in orange with the icon hidden, but only when `TextUtils.isEmpty` is false. An empty text falls through and the banner stays hidden. With the feature off, it builds the local wording. The group union type gets the icon, the related-org note and blue-on-light colours. The two ecological types get formatted tips using the corp name from `UserEngineInterface.a().c(orgId)`, in orange. The external types are made visible and then hidden again.

The existing comment says this outright: an empty server text keeps the banner hidden "even for types that have local wording." That is the gap. The wording is sitting right there in the same method, but nothing can be shown once the feature flag is on and the server has nothing to say. That can easily happen if the server only sends banner text for some orgs or some kinds of union.

I don't want to change what the one current caller sees. `OrgContactNewFragment` calls the six-argument `updateUnionOrgDesView` with the org id, the union info and its four views. It should keep getting today's result. So I'll keep that signature as-is and have it delegate to a new overload with a trailing `boolean fallbackToLocalTips` set to false. The seven-argument version holds the real logic. The null checks on the four views, the reset to GONE and the union/type checks all live there unchanged, so both entry points share them.

For the fallback to reuse the local wording, that wording has to be reachable from two places. Once from the feature-off branch as today, and once from the empty-text case in the feature-on branch. Copying the block would duplicate about forty lines of resource lookups and colour choices that must stay in sync. I'll pull it into a private static helper, `showLocalUnionBanner`, taking the org id, the resolved type and the four views. Its body is the current feature-off block as it stands, only less indented.

The helper computes the corp name, makes the layout and divider visible and hides the icon. It then branches on `GROUP_UNION_NODE`, `ECOLOGICAL_BELONG_UNION_NODE` and `ECOLOGICAL_COMMON_UNION_NODE`, including the `isUpstreamDownstreamEnabled` choice for the common ecological tips. Anything else is hidden again. Keeping the order of these steps means the feature-off path behaves identically, including the corp-name lookup happening before anything is shown.

Another option the code suggests is to flatten the branch into a single condition. That would be "server text present" versus "feature off or fallback requested", keeping the local block inline. It would work, but it folds two different concerns into one boolean expression. It also leaves the local-wording block nested four levels deep inside `updateUnionOrgDesView`. A named helper makes the two sources of banner content obvious at the call sites. It also gives the fallback a single place to change if the local wording ever grows a new type.

In the feature-on branch, the non-empty case is untouched. It still sets VISIBLE on layout and divider, hides the icon, uses orange text on the orange-3 background and sets the server text. I'll add an `else if (fallbackToLocalTips)` that calls the helper. When the flag is false, the empty case does nothing, which matches today. The feature-off branch simply calls the helper unconditionally.

The comment about empty server text is now wrong as written, so I'll rewrite it. The server text takes precedence, and an empty text keeps the banner hidden unless the caller asked for the local wording. The javadoc on the six-argument overload states that it is the no-fallback variant. The javadoc on the new parameter notes that it has no effect with the feature off, because the local wording is shown there anyway.

Take an item whose dept has `unionNode` true and `unionNodeType` 2, with the banner feature on and `unionNodeBannerText` empty. Today the banner layout and divider end GONE. Through the six-argument overload, or with the flag false, they still end GONE. With the flag true, the helper runs and both become VISIBLE with the icon GONE. The text becomes `dt_contact_ecological_union_belong_org_root_node_tips` formatted with the corp name, in `ui_common_orange1_color` on `ui_common_orange3_color`.

Now the same item with type 1 and the flag true. The icon turns VISIBLE and the text is the related-org note, the v2 one if `isUnionTagV2()` is on. Colours are `ui_common_blue1_color` on `ui_common_line_light_color`. This is exactly what the feature-off path shows for that type today.

The external types need a look. With the flag true, empty text and type 4, 5 or 6, the helper makes the banner visible and then hits the final else, which hides it again. So the end state is GONE, the same as today. The one extra effect is a corp-name lookup via `UserEngineInterface.a().c(orgId)` that didn't happen on this path before. That mirrors what the feature-off path already does for those types, so I'm comfortable with it. `COMMON_NODE` and unknown codes never reach the helper, because the `type != null && type != COMMON_NODE` check sits above both branches.

Whitespace-only server text is not empty for `TextUtils.isEmpty`. It is shown as the server text, exactly as before, and does not trigger the fallback. I'm leaving that alone. Trimming it would change what existing callers see, and the task doesn't ask for that.

Nothing else in the enum changes. `getByType`, `initUnionTag`, the constants and `enableManage` are untouched. No stored or server-facing format is involved: the method only reads `unionNode`, `unionNodeType` and `unionNodeBannerText` from the dept object and writes to views.

A test should pin down a few things with the banner feature mocked on. The six-argument overload with empty server text leaves layout and divider GONE. The seven-argument one with the flag true shows the ecological belong tips for type 2 and the icon plus note for type 1. With the flag true and type 4, the final visibility is GONE. Non-empty server text wins over the fallback regardless of the flag. With the feature mocked off, both overloads should produce identical results for every type code from 0 to 6.

@@ -152,9 +152,27 @@
         }
     }
 
+    /**
+     * Same as the overload with fallbackToLocalTips set to false: with the banner feature on, an
+     * empty server text keeps the banner hidden.
+     */
     public static void updateUnionOrgDesView(long orgId, OrgNodeItemObject mObject,
                                              View bannerLayout, IconFontTextView bannerIcon,
                                              TextView bannerText, View bannerBottomView) {
+        updateUnionOrgDesView(orgId, mObject, bannerLayout, bannerIcon, bannerText,
+                bannerBottomView, false);
+    }
+
+    /**
+     * @param fallbackToLocalTips when the banner feature is on but the server sends no banner
+     *                            text, show the local wording for the type instead of keeping the
+     *                            banner hidden. Has no effect when the banner feature is off,
+     *                            since the local wording is shown then anyway.
+     */
+    public static void updateUnionOrgDesView(long orgId, OrgNodeItemObject mObject,
+                                             View bannerLayout, IconFontTextView bannerIcon,
+                                             TextView bannerText, View bannerBottomView,
+                                             boolean fallbackToLocalTips) {
         if (bannerLayout == null || bannerIcon == null || bannerText == null
                                                         || bannerBottomView == null) {
             return;
@@ -175,9 +193,9 @@
                 if (UnionFeatures.isUnionBannerEnabled()) {
                     // 展示横幅文案
                     if (!TextUtils.isEmpty(mObject.deptObject.unionNodeBannerText)) {
-                        // With the banner feature on, only the server-supplied text is shown. An
-                        // empty text keeps the banner hidden even for types that have local
-                        // wording.
+                        // With the banner feature on, the server-supplied text takes precedence.
+                        // An empty text keeps the banner hidden unless the caller asked for the
+                        // local wording as a fallback.
                         ViewUtils.setVisibility(View.VISIBLE, bannerLayout, bannerBottomView);
                         ViewUtils.setVisibility(bannerIcon, View.GONE);
                         bannerText.setTextColor(ResourceUtils.getColor(
@@ -185,54 +203,15 @@
                         bannerLayout.setBackgroundColor(ResourceUtils.getColor(
                                 ResourceIds4.ColorResources.ui_common_orange3_color));
                         ViewUtils.setText(bannerText, mObject.deptObject.unionNodeBannerText);
+                    } else if (fallbackToLocalTips) {
+                        // No server text: fall back to the local wording for this type.
+                        showLocalUnionBanner(orgId, type, bannerLayout, bannerIcon, bannerText,
+                                bannerBottomView);
                     }
                 } else {
                     // 展示协作群说明
-                    String corpName = UserEngineInterface.a().c(orgId);
-                    ViewUtils.setVisibility(View.VISIBLE, bannerLayout, bannerBottomView);
-                    // The icon is hidden by default. Only the group union banner turns it back on.
-                    ViewUtils.setVisibility(bannerIcon, View.GONE);
-                    if (type == UnionNodeType.GROUP_UNION_NODE) {
-                        // 群协作横幅
-                        ViewUtils.setVisibility(bannerIcon, View.VISIBLE);
-                        ViewUtils.setText(bannerText,
-                                ResourceUtils.getString(UnionFeatures.isUnionTagV2() ? ResourceIds4.StringResources.dt_contact_related_org_note_v2 : ResourceIds4.StringResources.dt_contact_related_org_note));
-                        bannerText.setTextColor(ResourceUtils.getColor(
-                                ResourceIds4.ColorResources.ui_common_blue1_color));
-                        bannerLayout.setBackgroundColor(ResourceUtils.getColor(
-                                ResourceIds4.ColorResources.ui_common_line_light_color));
-                    } else if (type == UnionNodeType.ECOLOGICAL_BELONG_UNION_NODE) {
-                        // 生态链认亲主父公司说明
-                        ViewUtils.setText(bannerText,
-                                String.format(ResourceUtils.getString(
-                                                        ResourceIds4.StringResources.dt_contact_ecological_union_belong_org_root_node_tips),
-                                        corpName));
-                        bannerText.setTextColor(ResourceUtils.getColor(
-                                ResourceIds4.ColorResources.ui_common_orange1_color));
-                        bannerLayout.setBackgroundColor(ResourceUtils.getColor(
-                                ResourceIds4.ColorResources.ui_common_orange3_color));
-                    } else if (type == UnionNodeType.ECOLOGICAL_COMMON_UNION_NODE) {
-                        // 生态链认亲合作/其他组织说明,上下游组织建联时，文案需要单独文案
-                        if (UnionFeatures.isUpstreamDownstreamEnabled()) {
-                            ViewUtils.setText(bannerText,
-                                    String.format(ResourceUtils.getString(
-                                            ResourceIds4.StringResources.dt_upstream_downstream_orgs_related_tips),
-                                            corpName));
-                        } else {
-                            ViewUtils.setText(bannerText,
-                                    String.format(ResourceUtils.getString(
-                                                            ResourceIds4.StringResources.dt_contact_ecological_union_root_node_tips),
-                                            corpName));
-                        }
-                        bannerText.setTextColor(ResourceUtils.getColor(
-                                ResourceIds4.ColorResources.ui_common_orange1_color));
-                        bannerLayout.setBackgroundColor(ResourceUtils.getColor(
-                                ResourceIds4.ColorResources.ui_common_orange3_color));
-                    } else {
-                        // The external types were made visible just above and are hidden again
-                        // here.
-                        ViewUtils.setVisibility(View.GONE, bannerLayout, bannerBottomView);
-                    }
+                    showLocalUnionBanner(orgId, type, bannerLayout, bannerIcon, bannerText,
+                            bannerBottomView);
                 }
             }
         }
@@ -242,4 +221,57 @@
         // A null type counts as manageable, the same as the constructors' default.
         return nodeType == null ? true : nodeType.enableManage;
     }
+
+    /**
+     * Shows the locally worded banner for a union type. The external types have no local wording,
+     * so the banner ends hidden for them.
+     */
+    private static void showLocalUnionBanner(long orgId, UnionNodeType type, View bannerLayout,
+                                             IconFontTextView bannerIcon, TextView bannerText,
+                                             View bannerBottomView) {
+        String corpName = UserEngineInterface.a().c(orgId);
+        ViewUtils.setVisibility(View.VISIBLE, bannerLayout, bannerBottomView);
+        // The icon is hidden by default. Only the group union banner turns it back on.
+        ViewUtils.setVisibility(bannerIcon, View.GONE);
+        if (type == UnionNodeType.GROUP_UNION_NODE) {
+            // 群协作横幅
+            ViewUtils.setVisibility(bannerIcon, View.VISIBLE);
+            ViewUtils.setText(bannerText,
+                    ResourceUtils.getString(UnionFeatures.isUnionTagV2() ? ResourceIds4.StringResources.dt_contact_related_org_note_v2 : ResourceIds4.StringResources.dt_contact_related_org_note));
+            bannerText.setTextColor(ResourceUtils.getColor(
+                    ResourceIds4.ColorResources.ui_common_blue1_color));
+            bannerLayout.setBackgroundColor(ResourceUtils.getColor(
+                    ResourceIds4.ColorResources.ui_common_line_light_color));
+        } else if (type == UnionNodeType.ECOLOGICAL_BELONG_UNION_NODE) {
+            // 生态链认亲主父公司说明
+            ViewUtils.setText(bannerText,
+                    String.format(ResourceUtils.getString(
+                            ResourceIds4.StringResources.dt_contact_ecological_union_belong_org_root_node_tips),
+                            corpName));
+            bannerText.setTextColor(ResourceUtils.getColor(
+                    ResourceIds4.ColorResources.ui_common_orange1_color));
+            bannerLayout.setBackgroundColor(ResourceUtils.getColor(
+                    ResourceIds4.ColorResources.ui_common_orange3_color));
+        } else if (type == UnionNodeType.ECOLOGICAL_COMMON_UNION_NODE) {
+            // 生态链认亲合作/其他组织说明,上下游组织建联时，文案需要单独文案
+            if (UnionFeatures.isUpstreamDownstreamEnabled()) {
+                ViewUtils.setText(bannerText,
+                        String.format(ResourceUtils.getString(
+                                ResourceIds4.StringResources.dt_upstream_downstream_orgs_related_tips),
+                                corpName));
+            } else {
+                ViewUtils.setText(bannerText,
+                        String.format(ResourceUtils.getString(
+                                ResourceIds4.StringResources.dt_contact_ecological_union_root_node_tips),
+                                corpName));
+            }
+            bannerText.setTextColor(ResourceUtils.getColor(
+                    ResourceIds4.ColorResources.ui_common_orange1_color));
+            bannerLayout.setBackgroundColor(ResourceUtils.getColor(
+                    ResourceIds4.ColorResources.ui_common_orange3_color));
+        } else {
+            // The external types were made visible just above and are hidden again here.
+            ViewUtils.setVisibility(View.GONE, bannerLayout, bannerBottomView);
+        }
+    }
 }
